On the code-entry screen, the resend button gets locked for another 60 seconds when no code has been sent. If the first countdown has run out and the user leaves the screen and returns, for example to look up the message, the button locks again for a full minute. The same happens when the system recreates the screen, however much of the wait has already passed. The lock should follow a code being sent, not the screen reappearing: returning must not start a new wait, and a recreated screen should only serve what remains of the old one.

The countdown exists to stop a user asking for codes too quickly, so it should run once for each code sent. At present onResume calls startDownTimer every time, and the only thing standing in the way is onTimer. That flag is true from the first tick and false again in onFinish, so it answers whether a countdown is ticking now. It cannot answer whether this resume has a code behind it. While the timer runs the two questions happen to agree, and once it ends they do not.

Take a screen that first resumes when the elapsed-realtime clock reads 100000 ms. The countdown ends at about 160000 and onTimer goes back to false. The user switches to the messaging app and returns at 170000. Under the present lines onResume calls startDownTimer, the check on onTimer passes, the resend button is disabled and a new 60000 ms run begins, so it stays locked until about 230000. No code was requested in between. The user who needs a resend most, because nothing arrived in the first minute, is the one who gets locked out.

Recreation has the same cause in a different form. A new instance starts with onTimer false, so if the system rebuilds the screen at 125000, the present lines start a full minute and unlock at about 185000 instead of 160000. A plain boolean saying that the first countdown has started would cure the ordinary return but not this, since it would also be lost with the instance. Saving only that boolean would be worse: the rebuilt screen would know not to start a countdown, yet not how much of the old one to serve.

So I want to remember when the latest countdown ends. A countDownEnd field holding an elapsed-realtime moment, with 0 meaning none has started yet, covers both needs. onResume starts the countdown only when it is 0. In the first example it is 160000 on the return at 170000, so nothing starts. The value deliberately stays after the countdown ends, because that is exactly when onTimer stops protecting us. I prefer SystemClock.elapsedRealtime to the wall clock because a user changing the time must not stretch or cut the wait, and it keeps counting while the device sleeps.

For recreation I write countDownEnd into the saved state and read it back in onRestoreInstanceState, which the platform calls before onResume. In the example at 125000 the restored value is 160000, so 35000 ms are left and the button unlocks when it originally would have. That needs a countdown of arbitrary length, so the body of startDownTimer moves into a private method taking the milliseconds. startDownTimer keeps its name, its early return and its 60000 ms, so a countdown started by the presenter after a resend behaves as it does now and also records a fresh end.

Two restore cases need care. If the screen is rebuilt at 170000, the remainder is -10000 and there is nothing to run; I then set the send label and the enabled look explicitly, because I should not assume the layout's initial state is the unlocked one. If the saved value is 0, the earlier instance never started a countdown, so restore leaves the button alone and onResume starts the normal first one. The clock restarts at boot, but saved instance state does not survive a reboot, so an old end cannot be compared with a new clock.

I leave the onTimer assignment in onTick where it is. After a restored countdown starts, onResume no longer relies on that flag, because countDownEnd is already set, so the short gap before the first tick does not let a second timer in from there. The keyboard request in onResume also stays as it is, since returning to the screen should still bring the keyboard up. Other code refers to this screen by its class to open it, and that is unaffected. The class comment and the comments about resuming would become false, so they change too.

Tests should pin down four things: the first resume locks the button for 60 seconds; a resume after expiry leaves it enabled; recreation mid-countdown keeps the original end; and recreation after expiry shows the send label on an enabled button. A startDownTimer call after expiry should still lock for a full minute, since that is the path a real resend probably takes.

@@ -1,12 +1,14 @@
 /*
  * Second step of binding: the user enters a six-digit code for the number passed under "phone" and
  * submits it through the presenter's bindPhone. A 60-second countdown disables the resend button.
- * It starts in onResume and whenever the presenter calls startDownTimer, and the onTimer flag
- * makes repeat calls return early while it runs. On success a toast shows and the screen closes 2
+ * It starts on the first resume and whenever the presenter calls startDownTimer; the onTimer flag
+ * stops repeat calls and a recreated screen resumes it. On success a toast shows and it closes 2
  * s later. onDestroy cancels the countdown and clears the keyboard timers.
  */
 package com.sohu.quicknews.userModel.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,13 @@
      */
     private boolean onTimer = false;
 
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 before the first one. It
+     * keeps its value after the countdown ends and goes into the saved state.
+     */
+    private long countDownEnd = 0L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.user_activity_check_verification;
@@ -170,15 +179,23 @@
      */
     @Override
     public void startDownTimer() {
-        // Prevents a second timer while one is ticking, for example when the screen resumes
-        // mid-countdown.
+        // Prevents a second timer while one is ticking, for example when the presenter calls
+        // again mid-countdown.
         if (onTimer) {
             return;
         }
+        countDownEnd = SystemClock.elapsedRealtime() + 60000L;
+        runCountDown(60000L);
+    }
+
+    /**
+     * Locks the resend button for the given time, a full minute or the rest of one.
+     */
+    private void runCountDown(long millis) {
         // Disables the resend button and applies the dimmed style for the whole countdown.
         showlowVerificationPromptText();
-        // Runs 60000 ms in 1000 ms steps, giving about 60 ticks.
-        mcountDownTimer = new CountDownTimer2(60000L, 1000L) {
+        // Runs in 1000 ms steps, so a full 60000 ms gives about 60 ticks.
+        mcountDownTimer = new CountDownTimer2(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 onTimer = true;
@@ -201,11 +218,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation sends no code, so only the rest of the old countdown is served.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            runCountDown(millisLeft);
+        } else if (countDownEnd != 0L) {
+            mVerificationPromptButton.setText(R.string.send_message);
+            showHighlightVerificationPromptText();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The countdown begins when the screen first shows; later resumes are ignored while
-        // onTimer is true.
-        startDownTimer();
+        // The countdown begins when the screen first shows; later resumes send no code and so
+        // start nothing, even after the countdown has ended.
+        if (countDownEnd == 0L) {
+            startDownTimer();
+        }
         compositeDisposable.add(Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> SystemUtil.showKeyBoard(CheckVerificationActivity.this, verificationNumberEdit)));
